A title row always binds the subtitle text, even when a model has no subtitle. A heading with an empty or whitespace-only subtitle still leaves the subtitle view in the row, so it probably shows a blank gap under the title and these headings look unevenly spaced next to ones that have a subtitle. Screens that build such headings should be able to opt in to collapsing the subtitle when it is blank. Existing screens should keep today's look unless they turn this on. Recycled rows must show a real subtitle again when the next model has one.

Right now `bindTitle` handles two parts of the row differently. For the number and the line, it hides both first and shows them only for a non-zero level, so a recycled row never keeps a stale number. The subtitle gets no such care: `subTitle.setText(model.getSubtitle())` runs unconditionally, and the describe view's visibility is never touched. Whatever the model carries, even null or an empty string, ends up in a view that keeps its place in the layout. A heading without a subtitle probably keeps the space the subtitle view needs, so it sits differently from headings that have one.

I want this as an opt-in setting on the renderer, not a change in default behaviour. Some screens may rely on the fixed row height, and collapsing the view on every screen would alter layouts nobody asked to change. So the renderer gets a boolean that is off by default, with a setter and a getter. The single construction site can turn it on where wanted, and `new TitleRenderer(context, contentWidth)` still compiles and behaves as before. The constructor stays as it is. A constructor flag would need a second constructor and would fix the choice at creation time, so a setter is the lighter fit.

The code itself suggests another way: hide the subtitle from `createView` based on the component. But `bindTitle` is public and already owns every other visibility decision for the row, so the subtitle rule belongs next to the number rule. I keep the public signature of `bindTitle` exactly as it is and route the subtitle through a small private helper. That helper sets the text and decides visibility in one place.

Recycling is the main edge case. `createView` reuses a convertView through its ViewHolder. If a row is collapsed for a blank subtitle and then rebound to a model that has one, the view must come back. The helper therefore sets visibility on every bind, GONE or VISIBLE, and never leaves it unset. The number logic does the same thing in its own way by resetting to GONE first. When the option is off, the helper sets VISIBLE. The layout probably declares the describe view visible, since its text is always bound, so this matches today's appearance. It also means that switching the option off later restores rows hidden earlier.

Deciding what counts as blank needs care. I treat null, the empty string and whitespace-only text as blank. A subtitle of a few spaces renders as nothing, so keeping a gap for it would defeat the point. `TextUtils.getTrimmedLength` works on any CharSequence but throws on null, so the null check comes first. Holding the subtitle in a CharSequence local lets this work whether the model returns a String or a CharSequence, and `setText` accepts either. That needs one new import, `android.text.TextUtils`, next to the existing `android.text.Html`.

Some examples. With the option on and a subtitle of "", the present code sets empty text and the view stays in the row. The new code sets the empty text and marks the view GONE. With "   ", the trimmed length is 0, so it is also GONE. If that same recycled view is then bound to a model whose subtitle is "Tips", the text becomes "Tips" and visibility returns to VISIBLE. With the option off and a subtitle of "", the view is set to VISIBLE with empty text, which looks the same as today.

The class header comment currently says title and subtitle are always set. That stays true of the text, but the comment should now mention that the subtitle can be collapsed when blank, so I reword it. The new setter gets a short comment saying it is off by default and which values count as blank. The helper gets a comment explaining why visibility is set on every bind. Nothing else changes: the level formatting with DecimalFormat("00"), the title_number resource and the title binding stay as they are.

A test should pin down four cases. With the option off, the describe view is VISIBLE for an empty subtitle. With it on, the view is GONE for null, "" and whitespace-only text. With it on, a view bound first to a blank subtitle and then to a non-blank one ends VISIBLE with the new text. The number and line behaviour for level 0 and non-zero levels stays unaffected.

@@ -1,12 +1,14 @@
 /*
- * Inflates or reuses a title row and binds a TitleComponentModel: title and subtitle are always
- * set, while a number label and a line are shown only for a non-zero level, with the level padded
- * to two digits and inserted into the title_number string resource as HTML.
+ * Inflates or reuses a title row and binds a TitleComponentModel: title and subtitle text are always
+ * set, and the subtitle view can optionally be collapsed when its text is blank, while a number
+ * label and a line are shown only for a non-zero level, with the level padded to two digits and
+ * inserted into the title_number string resource as HTML.
  */
 package app.instant;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 
     public TitleRenderer(Context context, int width) {
         super(context, width);
+    }
+
+    private boolean hideEmptySubtitle;
+
+    /**
+     * When enabled, a title whose subtitle is null, empty or only whitespace collapses the
+     * subtitle view instead of leaving a blank line under the title. Off by default.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
     }
 
     /**
@@ -61,7 +77,15 @@
             num.setText(Html.fromHtml(numberContent));
         }
         title.setText(model.getTitle());
-        subTitle.setText(model.getSubtitle());
+        bindSubtitle(subTitle, model.getSubtitle());
+    }
+
+    private void bindSubtitle(TextView subTitle, CharSequence text) {
+        subTitle.setText(text);
+        // Visibility is set on every bind so a recycled row hidden for a blank subtitle shows
+        // again when the next model carries one.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        subTitle.setVisibility(hideEmptySubtitle && blank ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder {
